VerticalTextView ignores the vertical part of its gravity when it draws. If the view is wider than its text needs, centred text sits against one edge instead of in the middle. Text with more lines than maxLines allows can even be pushed out of the view. The rotated text should follow its gravity across the view's width, with padding respected. Tightly fitting views should look as they do now.

The layout is drawn directly, without super.onDraw, so nothing that TextView normally does for vertical gravity happens unless this class does it. At present the second translate moves the canvas by getCompoundPaddingLeft() and getExtendedPaddingTop() only. In the usual case the latter is just the top padding, so CENTER_VERTICAL and BOTTOM have no effect and the first line always starts at the top of the rotated space. With wrapped width this goes unnoticed, because there is no spare room to distribute.

getExtendedPaddingTop() has a second problem here. When the text has more lines than maxLines, TextView adds a gravity offset to the padding, and it derives that offset from getHeight(). The text is drawn rotated, so the extent across its lines is getWidth(), and that offset is taken from the wrong axis. I therefore want to start from getCompoundPaddingTop() and work out the spare room from getWidth(), both compound paddings and layout.height. Adding an offset on top of getExtendedPaddingTop() would be shorter, but it would keep the wrong part in the maxLines case. Calling super.onDraw is no way out either, since TextView would position and clip the text with the unrotated width and height.

Take zero padding, CENTER_VERTICAL, a view 200 wide and a layout 40 high. The present vertical translation is 0, so all 160 spare pixels end up on one side. The new value is 80, which leaves 80 on each side; BOTTOM gives 160 and TOP stays at 0. Now take a view 80 wide and 400 high, maxLines 2 and three lines of 40 each. getExtendedPaddingTop() returns (400 - 80) / 2 = 160, which lies outside the 80 pixels of width, so the text is not visible. The new calculation has 80 - 120 = -40 pixels to spare and falls back to the top padding, 0, so the first two lines fit.

When the spare room is zero or negative, the text has to start at the padding, as TextView does for text that overflows; a negative offset would cut off the first line. I read the gravity on each draw, so a later setGravity call is honoured. One side effect of getExtendedPaddingTop() is worth keeping: when the maximum is counted in lines, which is TextView's default, it builds a missing layout. I still call it before reading layout, so a draw that arrives before a new measure pass is no more fragile than today. The measuring code needs no change, because it already passes the swapped specs to super.onMeasure.

A test should give the view an exact width larger than its text and check where the text lands for TOP, CENTER_VERTICAL and BOTTOM, including unequal top and bottom padding. It should also cover a view that fits its text exactly, where the translation must equal the top padding, and a tall view whose text exceeds maxLines. Lines beyond maxLines may still show when the view is wide enough to hold them, because I add no clipping; that is a separate matter.

@@ -50,13 +50,39 @@
 
         canvas.translate(
             getCompoundPaddingLeft().toFloat(),
-            getExtendedPaddingTop().toFloat()
+            getRotatedTextTop().toFloat()
         )
 
         // The layout is drawn directly without super.onDraw, which is why the paint color and
         // drawable state are set by hand above.
         layout.draw(canvas)
         canvas.restore()
+    }
+
+    /*
+     * Where the first line starts in the rotated canvas, measured across the lines of text. The
+     * view's width takes the part that the height has in an ordinary TextView.
+     */
+    private fun getRotatedTextTop(): Int {
+        // The result is not used, because with maxLines it can hold an offset based on the view's
+        // height, which is the wrong axis here. The call still builds the text layout if needed.
+        getExtendedPaddingTop()
+
+        val textTop = getCompoundPaddingTop()
+        val spare = getWidth() - textTop - getCompoundPaddingBottom() - layout.height
+
+        // Text that fills or overflows the view starts right after the padding
+        if (spare <= 0) {
+            return textTop
+        }
+
+        // Example: in a view 200 wide without padding, text 40 high starts at 0 for TOP, at 80
+        // for CENTER_VERTICAL and at 160 for BOTTOM.
+        return when (getGravity() and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> textTop
+            Gravity.BOTTOM -> textTop + spare
+            else -> textTop + spare / 2
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
